The shadow overlay is hard to diagnose. During an animated run it writes three log lines on every 30 ms frame, which buries anything useful. The cases that actually go wrong say nothing at all. These include an attach that fails, a cover view without a background, drawing skipped because there is no size or outline yet, out-of-range percents being clamped, and a fixed percent overridden by an active progress object. I want quiet logging that reports these causes and the animation's milestones, such as reaching a target or finishing, with the full state at that moment.

The view has two ways of getting its percent. In fixed mode, updateProgress clamps the value into 0–100, stores it and invalidates. In animated mode, updateProgressSmoothLy stores a shared ProgressData, and each onDraw reads currentProgress from it, draws, then steps it toward the target and reschedules itself through postDelayed. Today's logging lives only at the top of onDraw. It is three Logger2 calls under the "APP_PLAY" tag, one each for isRunning, current and target, and they run on every drawn frame whenever mProgress is set. The only other log line is the completion message in the else-if for a current value of 100.

The cost of that is easy to work out. A run from 0 to 100 at the default speedPerFrame of 1.0 draws once at each current value from 0.0 up to 100.0. That is 101 frames at three lines each, about three hundred lines per overlay for a single download. Two view holders keep a progress view each, so a list of items can multiply that. The lines also say nothing new from frame to frame beyond a number going up by one.

Meanwhile the paths where the overlay silently shows nothing have no trace at all. attach returns false for a null cover view and for a cover view without a parent, and createAndAttach throws that result away. When the cover view has no background, setOutLine receives null, and onDraw's guard on mOutLine returns before drawing anything, forever. The same guard also swallows draws before the first onSizeChanged. The constructor's attribute failure goes only to printStackTrace, so it never reaches the app's own logger. Someone chasing "the shadow never appears" has nothing to go on.

I want logging that stays at roughly one line per meaningful event and that names the cause. To keep the tag consistent I pull "APP_PLAY" into a TAG constant and use it everywhere, including the existing completion message. I also want one compact description of a ProgressData. That is a small static describe helper producing "isRunning=…, current=…, target=…, speed=…". It returns "null" when there is no data, so the same helper serves the fixed-mode case when the object is cleared.

In onDraw, the three per-frame lines go away. What replaces them is event based. When a ProgressData is present but stopped, onDraw returns early as before and now logs that it skipped, with the state. That path is not on the 30 ms loop, because no postDelayed is issued when stopped, so it only fires on external redraws. Inside the stepping branch, after the cap to targetPercent, I log once when the new current has reached the target. Take the example from the existing comment: current 98.5, speed 1 and target 99. Today that becomes 99 with no further trace. With the change it becomes 99 and logs "reached target, isRunning=true, current=99.0, target=99.0, speed=1.0". That matters because at a target below 100 the loop stops there and waits for the caller to set a new target and call updateProgressSmoothLy again, which is exactly where a stalled overlay would be investigated. The completion message keeps its text and gains the same state suffix.

The missing size or outline guard is trickier, because onDraw can run many times while the outline is still null. I do not want a line per redraw. So I add a boolean, mSkipDrawReported. The guard logs which of mViewRect and mOutLine is missing and sets the flag. Both setOutLine(Drawable) and onSizeChanged clear it, so a new cause, or the same cause after a fresh outline or size, is reported once more. I considered logging every time instead, but in a RecyclerView a view without a background would then log on every scroll redraw. A once-per-cause report is the useful shape.

setOutLine(Drawable) itself logs when handed null, saying the shadow will not be drawn. attach passes the cover view's background straight into setOutLine, so this one place covers the "cover view has no background" case for attach. It also covers direct callers and the int overload, which routes through it. I deliberately do not add a second null-background message inside attach, since it would duplicate this one.

attach gets a message on each failing return, naming the cover view in the no-parent case. It also gets one line per successful branch, saying whether it joined an existing FrameLayout and at which child index, or wrapped the cover view at a given index in which kind of parent. The non-FrameLayout branch still casts the parent to ViewGroup unconditionally. I leave that alone, because changing it would change behaviour, and this task only asks for logging. createAndAttach now checks the result and logs when it hands back an unattached view. The comment above that call claims the result is not checked, which stops being true, so I reword it to say a failed attach is only logged and the unattached view is still returned. The return value and behaviour stay as they are.

updateProgress gets two diagnostics. The first logs when the incoming percent is outside 0–100, with the original and clamped values. For example, 130 today silently becomes 100. With the change it still becomes 100 and logs "percent 130.0 out of range, clamped to 100.0". The second logs when mProgress is non-null, because the field comment already says onDraw overrides the fixed value in that case. A caller mixing both modes would otherwise see its updateProgress calls ignored with no explanation. The clamp order and the postInvalidate call are unchanged.

updateProgressSmoothLy logs the handed-in state through describe. That marks the start of each run and each resumption after a new target. Passing null shows up as "null", which makes the switch back to fixed mode visible.

onSizeChanged logs the new width and height alongside resetting the skip flag. It runs only on layout changes, so it adds little volume, and it tells whether the view ever got a real size, such as a 0×0 overlay under a collapsed parent. The constructor's catch keeps printStackTrace but also sends the exception through Logger2, so attribute failures land in the same stream as everything else.

Nothing here changes what is drawn, what attach returns, or how ProgressData advances. The extra calls are reads: getCurrentProgress, indexOfChild, getClass. The imports already include Logger2, and describe uses only string concatenation, so no new import is needed.

A test should pin a few things down. It should check that a full 0→100 animation at speed 1 emits one "reached target" and one completion line rather than hundreds. It should check that a view with a null outline logs the skip once across repeated draws, then again after setOutLine(null) is called a second time. It should check that attach on a parentless view returns false and logs the parent message, and that updateProgress(-5) still yields 0 while logging the clamp.

@@ -29,6 +29,13 @@
 
     private static final int FRAME_GAP_TIME = 30;  //单位ms
     private static final String DEFAULT_SHADOW_COLOR = "#7f333333";
+    private static final String TAG = "APP_PLAY";
+
+    /**
+     * Whether the reason for skipping a draw (no size yet or no outline) has already been logged.
+     * Reset whenever the outline or the size changes, so each new cause is reported once.
+     */
+    private boolean mSkipDrawReported = false;
 
     /**
      * Percent of the shadow cleared, from 0 to 100. It starts at 100, so a view in fixed mode
@@ -71,6 +78,7 @@
                     mOutLine = typedAttr.getDrawable(0);
                 }
             } catch (Exception e) {
+                Logger2.log(TAG, "init: failed to read outline attribute, " + e);
                 e.printStackTrace();
             } finally {
                 typedAttr.recycle();
@@ -86,12 +94,14 @@
      */
     public boolean attach(View coverView) {
         if (coverView == null) {
+            Logger2.log(TAG, "attach: coverView is null, nothing to attach to");
             return false;
         }
 
         // A view without a parent cannot be overlaid, so attach returns false and changes nothing.
         ViewParent shadowParent = coverView.getParent();
         if (shadowParent == null) {
+            Logger2.log(TAG, "attach: coverView has no parent, " + coverView);
             return false;
         }
 
@@ -105,12 +115,16 @@
             // The overlay is added last, so it draws above the cover view. It reuses the cover's
             // LayoutParams object, so it gets the same size, gravity and margins.
             frameLayout.addView(this, shadowParams);
+            Logger2.log(TAG, "attach: added over coverView in its FrameLayout parent, index="
+                    + frameLayout.indexOfChild(this));
         } else {
             FrameLayout placeHolderLayout = new FrameLayout(coverView.getContext());
             ViewGroup parentLayout = (ViewGroup) shadowParent;
             // Any parent that is not a FrameLayout is cast to ViewGroup. The wrapper takes the
             // cover view's index and params, so the siblings keep their order.
             int viewIndex = parentLayout.indexOfChild(coverView);
+            Logger2.log(TAG, "attach: wrapping coverView at index " + viewIndex + " of "
+                    + parentLayout.getClass().getSimpleName());
             parentLayout.removeView(coverView); //先把覆盖view移除
             parentLayout.addView(placeHolderLayout, viewIndex, shadowParams);//将填充容器放到原有位置
 
@@ -129,9 +143,11 @@
      */
     public static SwipeProgressView createAndAttach(View coverView) {
         SwipeProgressView createdProgressView = new SwipeProgressView(coverView.getContext());
-        // The attach result is not checked, so a cover view without a parent yields an unattached
-        // view.
-        createdProgressView.attach(coverView);
+        // A failed attach is only logged, so a cover view without a parent still yields an
+        // unattached view.
+        if (!createdProgressView.attach(coverView)) {
+            Logger2.log(TAG, "createAndAttach: attach failed, returning an unattached view");
+        }
         return createdProgressView;
     }
 
@@ -199,10 +215,19 @@
     public void updateProgress(float percent) {
         // Clamped to 0–100, so -5 becomes 0 and 130 becomes 100, and the wedge never exceeds one
         // full turn.
+        float requestedPercent = percent;
         if (percent < 0) {
             percent = 0;
         }
         mCurrentPercent = percent > 100 ? 100 : percent;
+        if (requestedPercent != mCurrentPercent) {
+            Logger2.log(TAG, "updateProgress: percent " + requestedPercent
+                    + " out of range, clamped to " + mCurrentPercent);
+        }
+        if (mProgress != null) {
+            Logger2.log(TAG, "updateProgress: ProgressData is set and overrides this value, "
+                    + describe(mProgress));
+        }
         postInvalidate();
     }
 
@@ -212,6 +237,7 @@
     public void updateProgressSmoothLy(ProgressData mProgressData) {
         // Only the reference is kept, so later changes show on the next draw. Frames stop once
         // current equals target, so after setting a new target, call this again to resume.
+        Logger2.log(TAG, "updateProgressSmoothLy: " + describe(mProgressData));
         mProgress = mProgressData;
         postInvalidate();
     }
@@ -220,7 +246,11 @@
      * 设置需要透出的轮廓
      */
     public void setOutLine(Drawable mask) {
+        if (mask == null) {
+            Logger2.log(TAG, "setOutLine: outline is null, the shadow will not be drawn");
+        }
         this.mOutLine = mask;
+        mSkipDrawReported = false;
     }
 
     /**
@@ -239,10 +269,22 @@
         mSrcInMode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     }
 
+    private static String describe(ProgressData data) {
+        if (data == null) {
+            return "null";
+        }
+        return "isRunning=" + data.getIsRunning()
+                + ", current=" + data.getCurrentProgress()
+                + ", target=" + data.getTargetProgress()
+                + ", speed=" + data.getSpeedPerFrame();
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        Logger2.log(TAG, "onSizeChanged: " + w + "x" + h);
         mViewRect = new RectF(0, 0, w, h);
+        mSkipDrawReported = false;
 
         //创建一个长方形
         int rectLen = (int) Math.sqrt(w * w + h * h);
@@ -255,12 +297,11 @@
     protected void onDraw(Canvas canvas) {
         if (mProgress != null) {
             mCurrentPercent = mProgress.getCurrentProgress();
-            Logger2.log("APP_PLAY", "onDraw: isRunning," + mProgress.getIsRunning());
-            Logger2.log("APP_PLAY", "onDraw: currentPercent," + mProgress.getCurrentProgress());
-            Logger2.log("APP_PLAY", "onDraw: targetPercent," + mProgress.getTargetProgress());
             // A stopped ProgressData skips all drawing, so the overlay shows nothing before the
             // first target and after reaching 100.
             if (mProgress.getIsRunning() == false) {
+                Logger2.log(TAG, "onDraw: ProgressData not running, skip drawing, "
+                        + describe(mProgress));
                 return;
             }
         }
@@ -272,8 +313,14 @@
         // o'clock.
         float rotateAngle = mCurrentPercent * 3.6f;
 
-        // Nothing is drawn before the first size change or without an outline.
+        // Nothing is drawn before the first size change or without an outline. The cause is
+        // logged once until the outline or the size changes.
         if (mViewRect == null || mOutLine == null) {
+            if (!mSkipDrawReported) {
+                Logger2.log(TAG, "onDraw: skip drawing, hasSize=" + (mViewRect != null)
+                        + ", hasOutline=" + (mOutLine != null));
+                mSkipDrawReported = true;
+            }
             return;
         }
         //画轮廓
@@ -302,10 +349,13 @@
                 if (mProgress.getCurrentProgress() > targetPercent) {
                     mProgress.setCurrentProgress(targetPercent);
                 }
+                if (mProgress.getCurrentProgress() >= targetPercent) {
+                    Logger2.log(TAG, "onDraw: reached target, " + describe(mProgress));
+                }
                 //绘制下一帧进度
                 postDelayed(this::postInvalidate, FRAME_GAP_TIME);
             } else if (currentPercent == 100) {
-                Logger2.log("APP_PLAY", "onDraw:下载完成，停止下载 ");
+                Logger2.log(TAG, "onDraw:下载完成，停止下载 " + describe(mProgress));
                 mProgress.setIsRunning(false);
             }
         }
